The codec tests check each helper at a single point, and none of those points is where the formats change form. AES is tested on one 16-byte block, so CBC chaining between blocks is never checked. The BER test uses tag 1 and tag 200, but not the edges at 30/31 (low to high tag form) or 127/128 (short to long length form). CRC gets no empty input. BitBuffer seeks only to one offset. A truncated long-form length is never rejected. The suite should pin these edges, where off-by-one and chaining mistakes actually hide.

The suite is deliberately built from fixed vectors, and each test looks at exact bytes. That makes it a good place to pin behaviour, but today every helper is checked at a single comfortable point. The AES test encrypts one block. The BER test encodes tag 1 and tag 200 with lengths 1 and 200. The CRC test hashes only "123456789". The BitBuffer test seeks once, two bits back from the end. None of these inputs sits where the code has to choose between two forms or carry state from one step to the next, and that is where bugs live.

AES first. With a single block, CBC is just ECB applied to the plaintext XORed with the IV. An implementation that wrongly reused the IV for every block, or never fed the previous ciphertext forward, would still pass the current test. The natural fix is a second block from the same published sequence the test already uses, with the same key and IV. CBC must then give 7649ABAC…197D followed by 5086CB9B507219EE95DB113A917678B2. ECB must give 3AD77BB4…EF97 followed by F5D3D58503B9699DE785895A96FDBAAF. Decrypting must return both plaintext blocks. If the second CBC block came out equal to something independent of the first ciphertext, the new test would fail at once. I put this in its own test rather than extending the existing one, so the single-block vector stays a clean anchor.

BER has two switch points, and the current vectors jump clean over both. A class-private tag of 30 still fits in the low five bits, so tag 30 with one data byte should encode as DE 01 01. Tag 31 must move to the high form, giving DF 1F 01 01. Tag 128 needs two base-128 digits, giving DF 81 00 01 01, so the continuation bit is checked on a digit with value zero. Lengths behave the same way. A length of 127 still fits in one byte, so 127 zero bytes under tag 1 encode to C1 7F plus the data, 129 bytes in total. A length of 128 needs the long form 81 80, giving 131 bytes. By contrast, the existing test only shows that 200 becomes 81 C8, which would still hold if the encoder switched forms at the wrong edge.

I also decode the 128-byte case and check that the length comes back as 128. The existing round trip decodes a long-form length too, but only one far from the edge. I could build the boundary cases as one large TLV list and decode it in one go. However, an early failure in such a list would hide the later ones, and checking prefixes of a combined array means counting offsets by hand. Separate small encodes, each checked as a full hex string where the output is short, read better and fail more precisely.

For CRC, the X-25 variant that the existing test names starts at FFFF and inverts the result at the end. With no input, those two cancel, so the expected bytes are 00 00. This pins the init and final XOR steps on their own, apart from the table or shift loop. If either constant were lost, "123456789" would probably still fail, but this vector cannot say which one was lost.

For BitBuffer, the present assertion shows that seek counts in bits. It does not show that offset zero from the end is allowed, or that seeking back the full bit length lands at zero. On two bytes, seek(0, END) should return 16 and seek(-16, END) should return 0. Both sit exactly on the range limits, where a strict comparison in the wrong direction would throw. I use a fresh buffer for each call, as the existing line does, so no call depends on a position left by an earlier one. The comment is widened to cover the two new checks.

For rejection, the existing negative test covers a short-form length that runs past the data. A long-form length whose own length bytes are truncated is a different path. In C1 82 C8, the 82 announces two length bytes but only C8 follows. Decode should fail with the same IllegalArgumentException rather than read past the array. I expect the same exception type because that is the contract the existing test already sets for malformed input. If the decoder currently throws something else on this path, this test will expose it.

Nothing in the existing tests is loosened. The original vectors, the 208-byte total and the C105AA rejection all stay as they are, and every new case uses only the helpers and constructors the file already calls: HexUtils through hex, Crc16.crc16, BitBuffer.seek with SeekMode.END, AesCipher with its CBC, ECB and NoPadding constants, BerCodec, TlvEntry and ByteUtils.toHexString. No new imports are needed, since Arrays and List are already imported.

The header comment already promises exact-byte checks for each helper. It stays accurate because every new test keeps that style of fixed input and exact expected output.

@@ -27,10 +27,18 @@
     }
 
     @Test
+    public void crc16OfEmptyInputCancelsInitAgainstFinalXor() {
+        // X-25 starts at FFFF and inverts the result, so no input at all gives 0000
+        assertArrayEquals(hex("0000"), Crc16.crc16(new byte[0]));
+    }
+
+    @Test
     public void bitBufferSeeksFromTheEndInBits() {
         // Two bytes hold 16 bits, so seeking back 2 from the end lands at 14. This shows that seek
-        // counts in bits, not bytes.
+        // counts in bits, not bytes. Zero from the end and the full 16 bits back are both in range.
         assertEquals(14, new BitBuffer(new byte[2]).seek(-2, BitBuffer.SeekMode.END));
+        assertEquals(16, new BitBuffer(new byte[2]).seek(0, BitBuffer.SeekMode.END));
+        assertEquals(0, new BitBuffer(new byte[2]).seek(-16, BitBuffer.SeekMode.END));
     }
 
     @Test
@@ -46,6 +54,26 @@
         // key and plaintext give two different ciphertexts.
         cipher = AesCipher.encryptNoPadding(plain, key, iv, AesCipher.CipherMode.ECB);
         assertArrayEquals(hex("3AD77BB40D7A3660A89ECAF32466EF97"), cipher);
+        assertArrayEquals(plain, AesCipher.decrypt(cipher, key, iv, AesCipher.CipherMode.ECB,
+                AesCipher.CipherPadding.NoPadding));
+    }
+
+    @Test
+    public void aesCbcChainsBlocksWhileEcbKeepsThemApart() {
+        byte[] key = hex("2B7E151628AED2A6ABF7158809CF4F3C");
+        byte[] iv = hex("000102030405060708090A0B0C0D0E0F");
+        byte[] plain = hex("6BC1BEE22E409F96E93D7E117393172A"
+                + "AE2D8A571E03AC9C9EB76FAC45AF8E51");
+        // In CBC the second block is mixed with the first ciphertext block before encryption, so
+        // it differs from the ECB result for the same plaintext block.
+        byte[] cipher = AesCipher.encryptNoPadding(plain, key, iv, AesCipher.CipherMode.CBC);
+        assertArrayEquals(hex("7649ABAC8119B246CEE98E9B12E9197D"
+                + "5086CB9B507219EE95DB113A917678B2"), cipher);
+        assertArrayEquals(plain, AesCipher.decrypt(cipher, key, iv, AesCipher.CipherMode.CBC,
+                AesCipher.CipherPadding.NoPadding));
+        cipher = AesCipher.encryptNoPadding(plain, key, iv, AesCipher.CipherMode.ECB);
+        assertArrayEquals(hex("3AD77BB40D7A3660A89ECAF32466EF97"
+                + "F5D3D58503B9699DE785895A96FDBAAF"), cipher);
         assertArrayEquals(plain, AesCipher.decrypt(cipher, key, iv, AesCipher.CipherMode.ECB,
                 AesCipher.CipherPadding.NoPadding));
     }
@@ -68,10 +96,38 @@
         assertEquals(200, decoded.get(1).getLength());
     }
 
+    @Test
+    public void berSwitchesFormsExactlyAtTheX690Boundaries() {
+        // Tag 30 is the last one that fits in the low five bits; 31 needs the high tag form, and
+        // 128 needs two base 128 digits, 81 then 00.
+        assertEquals("DE0101", ByteUtils.toHexString(new BerCodec().encode(Arrays.asList(
+                new TlvEntry(30L, hex("01"))))));
+        assertEquals("DF1F0101", ByteUtils.toHexString(new BerCodec().encode(Arrays.asList(
+                new TlvEntry(31L, hex("01"))))));
+        assertEquals("DF81000101", ByteUtils.toHexString(new BerCodec().encode(Arrays.asList(
+                new TlvEntry(128L, hex("01"))))));
+        // Length 127 still fits in the short form; 128 takes the long form 81 80.
+        byte[] shortForm = new BerCodec().encode(Arrays.asList(new TlvEntry(1L, new byte[127])));
+        assertEquals("C17F", ByteUtils.toHexString(Arrays.copyOf(shortForm, 2)));
+        assertEquals(129, shortForm.length);
+        byte[] longForm = new BerCodec().encode(Arrays.asList(new TlvEntry(1L, new byte[128])));
+        assertEquals("C18180", ByteUtils.toHexString(Arrays.copyOf(longForm, 3)));
+        assertEquals(131, longForm.length);
+        List<TlvEntry> decoded = new BerCodec().decode(longForm);
+        assertEquals(1, decoded.size());
+        assertEquals(128, decoded.get(0).getLength());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void berRejectsALengthBeyondTheData() {
         // The length byte announces 5 data bytes but only one follows, so decode must throw
         // instead of reading past the end.
         new BerCodec().decode(hex("C105AA"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void berRejectsALongLengthWithMissingLengthBytes() {
+        // 82 announces two length bytes but only C8 follows.
+        new BerCodec().decode(hex("C182C8"));
+    }
 }
